The menu tests repeat the same plumbing again and again. The wait for the options or credits screen to finish sliding in is spelled out in full each time. So is the wait for the menu to come back. The menu's private button list is fetched by reflection at every tap, and its entries are reached by bare numbers. The rating checks repeat the same clear, launch and look steps. The settings reset is written out twice. Each test should read as the steps it checks, with buttons named for what they are. None of the checks should get weaker.

This test class drives the real main menu and reaches into it in a handful of recurring ways. Each way is written inline wherever it is needed, so the tests are longer than what they check and the intent is buried in casts and lambdas. I want to give each recurring step one home and keep every assertion as it stands.

The most visible repetition is the slide-in wait. The options test waits with `Game.screen() instanceof OptionsScreen && ((OptionsScreen) Game.screen()).xOffset <= 0` and then casts `Game.screen()` to `OptionsScreen` a second time. The credits test spells out the same shape for `CreditScreen` twice. Only the options test carries the comment explaining why `xOffset <= 0` matters, namely that the taps then land where the switches are. I plan a `waitForOptions()` that returns the `OptionsScreen`, so the caller does not repeat the cast, and a `waitForCredits()`. The explanatory comment moves onto them so it covers both.

I considered one generic helper taking the screen class and reading `xOffset` by reflection through `Game.field`. The two screens only share the field name, though, and nothing in this file tells me what type `xOffset` has or whether the screens share a supertype. Unboxing an unknown field type through a generic accessor is a guess. Two small typed helpers keep the direct field access the test already relies on.

The return to the menu is the second repeated step. `Game.waitFor(() -> Game.screen() == menu)` appears after the options back, after the credits back button and after the credits Esc. That identity check is the whole point of keeping `menu` in a static field, so a `waitForMenu()` next to `buttons()` reads naturally. The extra `menu.xOffset == 0` wait in the credits test stays a separate line with its comment. Only that test needs it, because it taps a menu button right afterwards. Folding it into `waitForMenu()` would make the other callers wait longer for no reason.

Third, once a menu is open, the test reaches its buttons again with `Game.<Array<MenuButton>>field(menu, "buttons").get(5)`, the same with index 4, and a local `Array<MenuButton> buttons = Game.field(menu, "buttons")` in the options test. A `button(int)` helper reads from the menu that `buttons()` last stored, without opening a new one. That is exactly what these inline reads do today, because each of them names `menu`. The distinction matters. `buttons()` calls `Game.mainMenu()` and opens a fresh screen, so replacing those reads with `buttons()` would change what the tests exercise.

The indices themselves are the fourth weakness. The header comment infers that 0 is Play, 2 Options, 3 Tutorial, 4 Facebook and 5 credits. The code still writes `get(2)`, `get(5)`, `get(4)`, `get(0)` and `get(3)`, so a reader has to cross-check the header every time. Named constants `PLAY`, `OPTIONS`, `TUTORIAL`, `FACEBOOK` and `CREDITS` with those same values make each tap self-describing, and the header stays accurate. Index 1 gets no name because nothing here uses or identifies it. The constants are private, so nothing outside the class can depend on them.

Fifth, the rating test repeats a three-step probe: clear `Game.bridgeCalls`, run `menu.finishAppearing()` on the game thread, then check `contains("askRating")`. A `launchAsksRating()` helper that clears, launches once and returns whether the rating was asked turns the checks into plain `assertFalse` and `assertTrue` lines.

There is one subtle difference here. Today the second launch in the first block runs without clearing the log, but the `assertFalse` just before it already shows the log holds no askRating, so no leftover entry could satisfy the `assertTrue`. With the helper every launch starts from an empty log. The `assertTrue` then proves the tenth launch itself asked, just as it does today, so the check is neither sharpened nor loosened.

The `assertEquals(10, Save.getLaunchCount())` after those two launches is unaffected, because clearing the bridge log does not touch the saved count. Take the walk from 8 as the example. The first helper call brings the count to 9 and returns false. The second brings it to 10 and returns true. After `stopBotheringRating` and a count of 19, the third call reaches 20 and returns false. These are the same three expectations the inline code asserts.

The Facebook check after that still sees a log the last launch cleared. So `contains("launchFacebook")` after `Game.frames(6)` behaves as before, and `assertSame(menu, Game.screen())` keeps its meaning.

Sixth, the settings reset in the options test sets `Globals.MUSIC`, `Globals.SOUND`, `Globals.GFX = 2` and `Translation.language = 0` twice. The first time it scrambles before `Save.loadSettings()`, and the second time it restores before applying and saving. Those four assignments are the baseline the header promises the later suites: the original sound and music, quality 2 and language 0. I plan to name them once in a helper that takes `music` and `sound` and only writes the globals. It gets called inside each `Game.run` lambda, so it still runs on the game thread.

The first block then calls `Save.loadSettings()`. The second calls `Gfx.applyQuality()`, `Translation.loadTranslations()` and `Save.saveSettings()`. `music` and `sound` are declared once and never reassigned, so the lambdas can still capture them.

There is one ordering change. Today `Gfx.applyQuality()` runs before `Translation.language = 0`, and with the helper the language is set first. `applyQuality` probably does not read the language, since the test ties quality to texture filtering. I still want to confirm that before relying on it. `loadTranslations` still runs after the language is set, which is what it needs.

I am deliberately not moving the restore into a `finally` block, even though a failing assertion today skips it and leaves later suites, run in order by the suite list, on French and quality 1. That changes behaviour on failure rather than removing duplication, and it deserves its own decision. The helper makes that change a one-line move later.

Nothing a caller sees changes. The class keeps its name and its five public test methods with their names, and all additions are private static members. `buttons()` still stores the opened menu in `menu` and returns its list. Every assertion keeps its expected value, and the escape test is untouched.

The checks to watch after the refactor are these. The options test must still find its switches only after the slide-in, and the credits test must still wait for `menu.xOffset == 0` before its second tap. The rating test must still fail if the tenth launch itself does not ask.

@@ -32,6 +32,9 @@
 import com.belriro.sqware.tools.Translation;
 
 public class MenuTest {
+	/** Positions in the main menu's button list, going by the taps and labels in these tests. */
+	private static final int PLAY = 0, OPTIONS = 2, TUTORIAL = 3, FACEBOOK = 4, CREDITS = 5;
+
 	@Before
 	public void freshSave() {
 		Game.freshSave();
@@ -48,13 +51,55 @@
 		return Game.field(menu, "buttons");
 	}
 
+	/** Reads a button of the menu last opened by buttons(), without opening a new menu. */
+	private static MenuButton button(int index) {
+		return Game.<Array<MenuButton>>field(menu, "buttons").get(index);
+	}
+
+	/**
+	 * An xOffset of 0 or below means the slide-in is over, so the switches are where the taps aim.
+	 */
+	private static OptionsScreen waitForOptions() {
+		Game.waitFor(() -> Game.screen() instanceof OptionsScreen && ((OptionsScreen) Game.screen()).xOffset <= 0);
+		return (OptionsScreen) Game.screen();
+	}
+
+	/** Same as waitForOptions: the credits are only tapped once they stopped sliding in. */
+	private static void waitForCredits() {
+		Game.waitFor(() -> Game.screen() instanceof CreditScreen && ((CreditScreen) Game.screen()).xOffset <= 0);
+	}
+
+	/** Waits until this very menu, the one kept by buttons(), is the screen again. */
+	private static void waitForMenu() {
+		Game.waitFor(() -> Game.screen() == menu);
+	}
+
+	/**
+	 * Counts one launch on a cleared bridge log and tells whether that launch alone asked for a
+	 * rating.
+	 */
+	private static boolean launchAsksRating() {
+		Game.bridgeCalls.clear();
+		Game.run(() -> menu.finishAppearing());
+		return Game.bridgeCalls.contains("askRating");
+	}
+
+	/**
+	 * Puts the settings the later suites start from into the globals: the given music and sound,
+	 * quality 2 and language 0. Only the globals change; callers load, apply or save as needed.
+	 * Call it inside Game.run so it happens on the game thread.
+	 */
+	private static void putStartingSettings(boolean music, boolean sound) {
+		Globals.MUSIC = music;
+		Globals.SOUND = sound;
+		Globals.GFX = 2;
+		Translation.language = 0;
+	}
+
 	@Test
 	public void optionsSwitchSoundMusicQualityAndLanguageAndAreSavedOnLeaving() {
-		Game.tap(buttons().get(2));
-		// An xOffset of 0 or below means the slide-in is over, so the switches are where the taps
-		// aim.
-		Game.waitFor(() -> Game.screen() instanceof OptionsScreen && ((OptionsScreen) Game.screen()).xOffset <= 0);
-		OptionsScreen options = (OptionsScreen) Game.screen();
+		Game.tap(buttons().get(OPTIONS));
+		OptionsScreen options = waitForOptions();
 		Game.frames(2);
 		boolean music = Globals.MUSIC, sound = Globals.SOUND;
 		Game.tap(options.musicSwitch);
@@ -76,19 +121,15 @@
 		assertEquals("Jouer", Translation.values.get("play"));
 
 		Game.back();
-		Game.waitFor(() -> Game.screen() == menu);
-		Array<MenuButton> buttons = Game.field(menu, "buttons");
+		waitForMenu();
 		// Going back rebuilt the menu labels in the chosen language, French for index 1.
-		assertEquals("Jouer", buttons.get(0).text);
-		assertEquals("Tutoriel", buttons.get(3).text);
+		assertEquals("Jouer", button(PLAY).text);
+		assertEquals("Tutoriel", button(TUTORIAL).text);
 
 		// Scrambling the globals and reloading proves the values come from the save, so leaving
 		// the options wrote them.
 		Game.run(() -> {
-			Globals.MUSIC = music;
-			Globals.SOUND = sound;
-			Globals.GFX = 2;
-			Translation.language = 0;
+			putStartingSettings(music, sound);
 			Save.loadSettings();
 		});
 		assertEquals(!music, Globals.MUSIC);
@@ -97,11 +138,8 @@
 		assertEquals(1, Translation.language);
 
 		Game.run(() -> {
-			Globals.MUSIC = music;
-			Globals.SOUND = sound;
-			Globals.GFX = 2;
+			putStartingSettings(music, sound);
 			Gfx.applyQuality();
-			Translation.language = 0;
 			Translation.loadTranslations();
 			Save.saveSettings();
 		});
@@ -109,18 +147,18 @@
 
 	@Test
 	public void creditsOpenFromAboutAndTheirBackButtonAndEscReturn() {
-		Game.tap(buttons().get(5));
-		Game.waitFor(() -> Game.screen() instanceof CreditScreen && ((CreditScreen) Game.screen()).xOffset <= 0);
+		Game.tap(buttons().get(CREDITS));
+		waitForCredits();
 		Game.tap(Gfx.wsBack.get(0));
-		Game.waitFor(() -> Game.screen() == menu);
+		waitForMenu();
 
 		// The menu slides back in after the credits; a tap before xOffset reaches 0 would miss the
 		// moving button.
 		Game.waitFor(() -> menu.xOffset == 0);
-		Game.tap(Game.<Array<MenuButton>>field(menu, "buttons").get(5));
-		Game.waitFor(() -> Game.screen() instanceof CreditScreen && ((CreditScreen) Game.screen()).xOffset <= 0);
+		Game.tap(button(CREDITS));
+		waitForCredits();
 		Game.back();
-		Game.waitFor(() -> Game.screen() == menu);
+		waitForMenu();
 	}
 
 	@Test
@@ -183,21 +221,16 @@
 			Save.insertNewPassKey();
 		});
 		buttons();
-		Game.bridgeCalls.clear();
-		Game.run(() -> menu.finishAppearing());
-		assertFalse(Game.bridgeCalls.contains("askRating"));
-		Game.run(() -> menu.finishAppearing());
-		assertTrue(Game.bridgeCalls.contains("askRating"));
+		assertFalse(launchAsksRating());
+		assertTrue(launchAsksRating());
 		assertEquals(10, Save.getLaunchCount());
 
 		// After stopBotheringRating, the count reaching 20 no longer asks.
 		Game.run(() -> Save.stopBotheringRating());
 		Game.run(() -> Save.prefs.putInteger("launchCount", 19));
-		Game.bridgeCalls.clear();
-		Game.run(() -> menu.finishAppearing());
-		assertFalse(Game.bridgeCalls.contains("askRating"));
-
-		Game.tap(Game.<Array<MenuButton>>field(menu, "buttons").get(4));
+		assertFalse(launchAsksRating());
+
+		Game.tap(button(FACEBOOK));
 		Game.frames(6);
 		assertTrue(Game.bridgeCalls.contains("launchFacebook"));
 		assertSame(menu, Game.screen());
